Recording on the teleprompter screen is easy to lose. Leaving with the back arrow or the system back key during a recording just closes the screen, with no chance to save. Sending the app to the background leaves the recorder and the five-minute timer running. Once a 3 or 5 second start countdown begins it cannot be stopped, and further taps on shoot are ignored. The wanted behaviour: a tap on shoot during the countdown cancels it. Going back during a recording stops it and asks whether to save before closing. Going to the background stops the recording and asks the save question on return.

Today the shoot button's checked state, `count` and the recorder's start flag together describe what the screen is doing. Only `startShoot`, the countdown in `startAnim` and the timer's `onFinish` ever move between those states. Every other way out of the screen ignores them. The `btn_back` case calls `finish()` straight away. There is no back-key handling, and `onDestroy` cancels the timer, calls `mediaRecordUtils.destroy()` and tears down the scroller, bottom menu and popup. So a recording that is two minutes in when the user presses back is torn down without `stopRecord()` or `saveRecordFile(...)` ever running. Whatever `destroy()` does, the user is never asked, which is the opposite of the manual-stop path that always shows the save question.

The same gap exists for the background. Nothing overrides `onPause`, so the `CountDownTimer` keeps ticking against a hidden screen. The recorder keeps going while the camera may well be reclaimed by the system. If the cap is reached off screen, `onFinish` saves silently. The screen should put the recording into a defined state when it loses the foreground.

The third problem is the start countdown. `startShoot` begins with `if (count != 0)return;`, and its comment says a running countdown blocks both starting and stopping. With `lazyPhoneTime` at 5000, a tap gives `count` 5. `startAnim` then sets the recorder's start flag, hides `btnReverse`, and chains five scale animations. A tap at "3" does nothing, so the user has to wait out the countdown, start recording, and stop it again. That also raises a save dialog for a clip they never wanted. After the change, the tap at "3" cancels: the number disappears, `count` goes back to 0, the start flag is cleared so the reverse button works again, and `btnReverse` becomes visible.

Cancelling the countdown properly is the delicate part. The countdown is a chain: each `onAnimationEnd` does `count--` and calls `startAnim()` again. Clearing the animation on `tvCount` ends it, and that fires `onAnimationEnd`. If I just set `count` to 0 and cleared the animation, the listener would decrement to -1. Then `startAnim` would see a non-zero count and show "-1". A boolean "cancelled" flag would work, but it would need resetting at every start. Instead I keep the animation that is currently running in a field, `countAnimation`. The listener only advances when the animation that ended is still that one. Cancelling nulls the field before calling `tvCount.clearAnimation()`, so the synchronous end callback sees a mismatch and returns. Each new `startAnim` step stores its own animation, so a fresh countdown needs no resetting. When the count reaches 0 and real recording begins, the field is nulled too, so no stale reference lingers.

`startAnim` sets the recorder's start flag before the countdown, and the `btn_reverse` case refuses to switch cameras while that flag is set. So a cancelled countdown has to call `setStartRecord(false)` itself. Real recording has not begun, so calling `stopRecord()` on a recorder that never started would be wrong. The hidden `btnReverse` must come back as well, since only the recording paths restore it today.

Stopping a recording is spread over two places today. The `else` branch of `startShoot` unchecks the button, hides `tvRecordTime`, shows `btnReverse`, cancels the timer and calls `stopRecord()`. `onFinish` repeats most of that. Back, the background path and both of these need the same steps. So I gather them into one private stop routine that uses `btnShoot` directly, which is the same view `startShoot` receives as `v`. Saving stays with the callers, because they differ. `onFinish` still saves at once and then restores the "05:00/05:00" label. The manual stop asks. Cancelling the timer inside `onFinish` is harmless because the timer has already run out. The only order changes are that the recording is now stopped and the file saved after the controls are reset, not before, and nothing in between depends on that.

For leaving the screen I considered saving automatically, as the cap does. But the manual stop deliberately asks, and the dialog also goes through `checkVip(true)`. Bypassing that on the back path would quietly change what gets saved. So going back during a recording stops it and shows the same save question, and the screen closes once "yes" or "no" is chosen. `showSaveDialog` gains a flag for that. The normal stop passes false and behaves exactly as now. The neutral button still does nothing, so the user stays on the screen in that case. If a countdown is running when back is pressed, it is cancelled and the screen simply closes, because nothing has been recorded yet. With nothing in progress, back closes the screen as before.

The system back key goes through the same exit routine by overriding `onBackPressed`. It calls `finish()` in the idle case, which is what the default does. If the base activity probably adds its own back handling, that still has to be checked, but for this screen the arrow and the key should agree.

For the background I do not want to show a dialog while the window is going away. So `onPause` cancels any countdown and stops a running recording, and it remembers that the save question is owed. `onResume` shows it once and clears the flag. If `onPause` comes from the activity finishing, no question is queued, since there would be no resume to show it. In practice the back path has already stopped the recording before `finish()`, so this case should only happen through some other route.

Walking through an example: the delay is 3000, the user taps shoot and then taps again while "2" is showing. Today the second tap returns at `count != 0`, and recording starts once "1" has been shown. With the change, the second tap runs the cancel path. `count` becomes 0, `tvCount` is hidden, the start flag is false, and a third tap starts a new 3-second countdown from the beginning. Another example: a recording shows "03:20/05:00" and the user presses back. Today the screen closes and nothing is saved through the normal path. With the change, the timer is cancelled, `stopRecord()` runs, and the dialog appears. "是" saves, shows the usual toast and closes, while "否" closes without saving.

Some edge cases. The tap-to-cancel path sits behind the same permission checks in `onClick` as today. A countdown can only be running once those checks have passed, and granted permissions stay granted, so cancelling still works. When the cap's `onFinish` and a pause race, whichever runs first unchecks `btnShoot`, so the other sees no recording. A second `onPause` therefore queues nothing. `onDestroy` still cancels the timer first. The count-field comment, the `startShoot` comment about blocking, the save-dialog comment and the class description all describe the old behaviour, so they need to say what the screen now does.

Callers are unaffected. The adapter only starts the activity with an intent, and the generated binding still calls the public `onClick(View)` with the same ids. No intent extra, layout id or stored setting changes.

A test should pin down a few things. A second shoot tap during the countdown leaves `count` at 0, `tvCount` gone, `isStartRecord()` false and the button unchecked, and no `startRecord()` is called afterwards. Back during a recording calls `stopRecord()` and shows the dialog before finishing. Pausing mid-recording stops it and resuming shows the dialog exactly once. Reaching the five-minute cap still saves without a dialog.

@@ -3,7 +3,9 @@
  * the intent scrolls in a draggable, resizable overlay. Tapping shoot checks camera, storage and
  * audio permissions, then either records at once or after a 3 or 5 second on-screen countdown
  * chosen from a popup. A five-minute CountDownTimer shows remaining time and stops and saves the
- * recording when it runs out; stopping by hand asks whether to save. The shoot button's checked
+ * recording when it runs out; stopping by hand asks whether to save. Tapping shoot during the
+ * countdown cancels it. Going back during a recording stops it and asks whether to save before
+ * closing; going to the background stops it and asks on return. The shoot button's checked
  * state, count and the recorder's start flag together hold the recording state.
  */
 package com.galnenor.xinyun.ui;
@@ -106,11 +108,21 @@
      */
     private int lazyPhoneTime = 0; //延迟拍摄的时间
     /**
-     * Seconds left in the start countdown; non-zero means a countdown is running and startShoot
-     * ignores further taps.
+     * Seconds left in the start countdown; non-zero means a countdown is running and a further
+     * tap on shoot cancels it.
      */
     private int count = 0;
     private boolean isScroll = false;
+    /**
+     * The animation showing the current countdown number; dropped when the countdown is cancelled
+     * so that its end callback no longer advances the count.
+     */
+    private Animation countAnimation;
+    /**
+     * Set when the screen goes to the background during a recording: the recording is stopped at
+     * once and the save question is asked when the screen comes back.
+     */
+    private boolean pendingSaveDialog = false;
 
     /**
      * 1000 * 60 * 5 = 300000 ms, so recording is capped at five minutes.
@@ -128,13 +140,10 @@
         public void onFinish() {
             // When the cap is reached the file is saved directly, with no save dialog as in a
             // manual stop.
-            mediaRecordUtils.stopRecord();
+            stopRecording();
             mediaRecordUtils.saveRecordFile(getApplicationContext());
-            tvRecordTime.setVisibility(View.GONE);
-            btnReverse.setVisibility(View.VISIBLE);
             // Restores the full "05:00/05:00" label for the next recording while it is hidden.
             tvRecordTime.setText(convertTimeText(recordTime, recordTime));
-            btnShoot.setChecked(false);
         }
     };
 
@@ -278,7 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_setting:
                 shootBottomMenu.show();
@@ -344,8 +353,11 @@
      * after a countdown, checked stops it and offers to save.
      */
     private void startShoot(View v) {
-        // A running countdown blocks both starting again and stopping until recording has begun.
-        if (count != 0)return;
+        // Tapping shoot while the start countdown runs cancels it instead of being ignored.
+        if (count != 0) {
+            cancelStartCountdown();
+            return;
+        }
         CheckedTextView ctv = (CheckedTextView) v;
         if (!ctv.isChecked()){
             tvRecordTime.setText(convertTimeText(recordTime, recordTime));
@@ -361,12 +373,8 @@
                 startAnim();
             }
         }else {
-            ctv.setChecked(false);
-            tvRecordTime.setVisibility(View.GONE);
-            btnReverse.setVisibility(View.VISIBLE);
-            countDownTimer.cancel();
-            mediaRecordUtils.stopRecord();
-            showSaveDialog();
+            stopRecording();
+            showSaveDialog(false);
         }
 
 
@@ -374,8 +382,9 @@
 
     /**
      * Only the "yes" button saves the stopped recording; "no" and the neutral button do nothing.
-     */
-    private void showSaveDialog() {
+     * When finishAfter is set, "yes" and "no" also close the screen once answered.
+     */
+    private void showSaveDialog(boolean finishAfter) {
         TipsDialog tipsDialog = new TipsDialog(this);
         tipsDialog.setContent("是否要保存录制文件?");
         tipsDialog.setSureText("是");
@@ -386,11 +395,16 @@
             public void onClickSure() {
                 mediaRecordUtils.saveRecordFile(getApplicationContext());
                 Notification.showToastMsg("文件保存成功,请在系统相册查看.");
+                if (finishAfter) {
+                    finish();
+                }
             }
 
             @Override
             public void onClickCancel() {
-
+                if (finishAfter) {
+                    finish();
+                }
             }
 
             @Override
@@ -415,6 +429,7 @@
         if (count == 0) {
             tvRecordTime.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.GONE);
+            countAnimation = null;
             btnShoot.setChecked(true);
             countDownTimer.start();
             mediaRecordUtils.startRecord();
@@ -423,6 +438,7 @@
         tvCount.setText(count + "");
         tvCount.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale_text);
+        countAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -431,6 +447,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled countdown has dropped its animation, and clearing it still ends it,
+                // so only the current animation may advance the count.
+                if (animation != countAnimation) return;
                 // Each animation end shows the next number by calling startAnim again, so the
                 // recursion stops when count reaches 0.
                 count--;
@@ -443,6 +462,47 @@
             }
         });
         tvCount.startAnimation(animation);
+    }
+
+    /**
+     * Stops the start countdown before recording has begun: the number disappears, the start flag
+     * that startAnim set is cleared and camera switching is allowed again.
+     */
+    private void cancelStartCountdown() {
+        countAnimation = null;
+        tvCount.clearAnimation();
+        tvCount.setVisibility(View.GONE);
+        count = 0;
+        mediaRecordUtils.setStartRecord(false);
+        btnReverse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running recording and returns the controls to the idle state; saving is left to the
+     * caller.
+     */
+    private void stopRecording() {
+        btnShoot.setChecked(false);
+        tvRecordTime.setVisibility(View.GONE);
+        btnReverse.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        mediaRecordUtils.stopRecord();
+    }
+
+    /**
+     * Leaving the screen does not throw away a running recording: it is stopped and the save
+     * question is asked before closing. A pending countdown is simply cancelled.
+     */
+    private void confirmExit() {
+        if (count != 0) {
+            cancelStartCountdown();
+        }
+        if (btnShoot.isChecked()) {
+            stopRecording();
+            showSaveDialog(true);
+            return;
+        }
+        finish();
     }
 
     private void showPopMenu(View view) {
@@ -622,6 +682,34 @@
         layoutParams.height = layoutParams.height + statuHeight;
         titleLayout.setLayoutParams(layoutParams);
         titleLayout.setPadding(0,statuHeight,0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps recording or counting down behind the screen; a stopped recording gets
+        // its save question when the screen returns.
+        if (count != 0) {
+            cancelStartCountdown();
+        }
+        if (btnShoot.isChecked()) {
+            stopRecording();
+            pendingSaveDialog = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSaveDialog) {
+            pendingSaveDialog = false;
+            showSaveDialog(false);
+        }
     }
 
     @Override
